Dragging a control point in the osteotomy view is final. Each drag overwrites the earlier position, so a slip on a carefully placed cut can only be corrected by eye or by resetting the whole template.

Let the user step back and forth through control point moves. A whole drag should count as one step, and the cut planes and root distances must follow. The panel needs `undoMove()`, `redoMove()`, `canUndoMove()` and `canRedoMove()` on the osteotomy. Keeping the latest fifty steps is enough. Laying the points out anew forgets them. Dragging itself must behave as it does today.

Today `updateControlPoints(Vector3d dt)` is the only thing a drag leads to: `updateTranslationVector` on a point passes the delta to the owning osteotomy. There the loop calls `updateTransform(dt)` on every selected point, then the planes are rebuilt and the root distances refreshed. Nothing remembers where the points were before the delta arrived, so the previous layout is lost as soon as the loop runs.

The way back that this class offers is `resetTemplate`, which sets the reset flag, recomputes the axes and lays the points out again. That throws away every adjustment, not only the last one. For a tool where several points are placed by hand one after another, that is a poor answer to a single slip, so I want a proper step history here.

The history belongs in this base class, because the selected points and the shared delta method live here. Subclasses such as `OsteotomyLeFort1_1` create their points with `new ControlPoint(this)` and supply the selection rules, so they gain the feature without any work of their own. Keeping a history in each subclass would repeat the same bookkeeping against the same list.

The main design question is what one step is. A drag probably arrives as many small deltas, one per mouse event, so recording each call as its own step would make undo crawl back a fraction at a time. The class has no notion of a mouse release, but both `pointPicked` overloads announce a pick before handing over to `updatePointSelection`. I treat a pick as the boundary: it closes the open step, and the next real move opens a new one.

A pick is not the only way the selection can change, since subclasses fill `selectedControlPoints_` themselves. So I also compare the points of the open step with the current selection and start a new step when they differ. Two drags with no pick between them and the same selection would merge into one step. I accept that, because it still returns to a position the user really had, but the order of pick and drag in the mouse handling has to be checked by hand.

The other choice is between deltas and positions. Summing deltas and applying the negative looks cheap, but repeated floating-point additions need not cancel, so a point could come back very slightly off. I store absolute positions instead. A step copies the coordinates of its points before the first move, and undo puts them back through `setTransform`, which I take to set an absolute position on the existing point.

One set of positions per step is enough if undo and redo both swap it with the current one. Undo reads where the points are now, places them at the stored positions and keeps what it read; redo does exactly the same thing in the other direction. All current positions are read before any point is placed, so a point that appeared twice in the selection would still swap correctly.

Take one selected point at (1,2,3) and a drag that delivers (0,0,5) and then (0,0,2). Under the present lines the point ends at (1,2,10), and the only way back to (1,2,3) is another drag that happens to add up to (0,0,-7). Under the new lines it also ends at (1,2,10), but both deltas sit in one step. `undoMove()` returns true and puts the point at (1,2,3), and `redoMove()` takes it to (1,2,10) again.

Now suppose that after that drag the point is picked again and moved by (4,0,0), to (5,2,10). The pick closes the first step, so the first undo gives (1,2,10), the second gives (1,2,3), and a third finds nothing and returns false without touching the planes. If the user undoes once and then drags with a delta that is not zero, the undone step is dropped, as the layout it led to no longer follows from the present one.

Some calls should leave no step behind. With an empty selection the present method still rebuilds the planes and refreshes the distances, and that must stay, but there is nothing to undo. A zero delta, which a plain click may produce, moves nothing either; recording it would give the user an undo that seems dead, and it would also wipe the redo steps for no reason. Both cases return early from the recording only, so the rest of `updateControlPoints` runs as before.

Stored positions only make sense while the points keep the layout they were recorded in. Both `resetTemplate` and the successful branch of `tryToUpdateControlPoints` lay the points out anew, so both clear the history. Otherwise an undo could put one point back into an old template while its neighbours stand in the new one. `CuttingPanel` raises `needToResetControlPoints_` itself, and that route is covered once `tryToUpdateControlPoints` acts on the flag. `init` clears the history too, because `initOsteotomy` probably creates fresh points and old steps would refer to the discarded ones.

Undo has to finish the way a drag does, or the cut planes would stay where they were while the spheres jump. I put `updatePlanes()` and `updateRootPointDistances()` in one small helper shared by the drag, undo and redo, in the same order as now. The selection is left alone, since undoing a position should not change which spheres are highlighted.

The two query methods let a panel enable or disable its buttons without trying a step first, and the boolean results serve a caller that simply binds a key. I cap the history at fifty steps so a long planning session does not grow without limit; the oldest step goes first. A recorded move always clears the undone steps, so the two stacks together never hold more than that. No existing signature changes, so the subclasses and the panel keep compiling as they are.

A test can use a small subclass that counts `updatePlanes` calls. It should pin down that several deltas after one pick undo together, that a pick splits steps, that the original coordinates return exactly, including after fractions such as 0.1, and that a zero delta neither adds a step nor clears redo. It should also check that `resetTemplate` leaves `canUndoMove()` and `canRedoMove()` false, and that after fifty-one separate steps exactly fifty can be undone.

@@ -4,7 +4,9 @@
  * a Switch. Subclasses build their geometry in initOsteotomy, which init calls after storing the
  * panel, switch and UI; the axes are then derived from the ceph container's head orientation. A
  * drag reaches ControlPoint.updateTranslationVector, which calls updateControlPoints(dt): that
- * moves every selected point, rebuilds the planes and refreshes root distances. Helpers also
+ * moves every selected point, rebuilds the planes and refreshes root distances. Those moves are
+ * kept as steps, normally one per pick, which undoMove and redoMove walk through until the points
+ * are laid out anew. Helpers also
  * measure landmark-to-cut distances, merge a segment's surface overlays, move landmarks and
  * reparent segments.
  */
@@ -15,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -97,6 +101,24 @@
 	protected boolean needToResetControlPoints_ = true;
 	protected boolean initDone_ = false;
 
+	/**
+	 * When more steps than this are recorded, the oldest one is forgotten.
+	 */
+	private static final int MAX_MOVE_STEPS = 50;
+	/**
+	 * Steps that can be undone, with the latest one first.
+	 */
+	private final Deque<ControlPointMove> doneMoves_ = new ArrayDeque<ControlPointMove>();
+	/**
+	 * Steps that can be redone, with the one undone last first. A new move empties it.
+	 */
+	private final Deque<ControlPointMove> undoneMoves_ = new ArrayDeque<ControlPointMove>();
+	/**
+	 * The step that further moves of the same points still belong to, or null when the next move
+	 * starts a new step.
+	 */
+	private ControlPointMove openMove_ = null;
+
 	protected boolean isSelected_ = false;
 
 	/**
@@ -134,6 +156,7 @@
 		ui_ = surgeryUi;
 		segmentTreePanel_ = ui_.getSegmentTreePanel();
 		anc_ = SwingUtilities.getWindowAncestor(ui_);
+		clearMoveHistory();
 		
 		initOsteotomy();
 
@@ -151,7 +174,8 @@
 	/**
 	 * Control points are recomputed only when every landmark of the configuration is defined, or
 	 * when a reset is pending. Example: one undefined landmark with the flag false means no
-	 * update. An empty landmark list counts as all set.
+	 * update. An empty landmark list counts as all set. Recomputing the points forgets the moves
+	 * recorded for undo, since they belong to the former layout.
 	 */
 	public void tryToUpdateControlPoints(int landmarkConfiguration) {
 		if (!initDone_)
@@ -165,8 +189,10 @@
 			}
 		}
 
-		if (allSet || needToResetControlPoints_)
+		if (allSet || needToResetControlPoints_) {
+			clearMoveHistory();
 			updateControlPoints();
+		}
 	}
 
 	/**
@@ -205,9 +231,11 @@
 	/**
 	 * The axes are recomputed before updateControlPoints so the template is laid out along the
 	 * current head orientation. Unlike tryToUpdateControlPoints, this does not check initDone_.
+	 * The moves recorded for undo are forgotten.
 	 */
 	public void resetTemplate() {
 		needToResetControlPoints_ = true;
+		clearMoveHistory();
 		updateOrientationVectors();
 		updateControlPoints();
 	}
@@ -221,14 +249,92 @@
 	}
 
 	/*
-	 * Sets transform of each selected point.
+	 * Sets transform of each selected point and keeps the move so that it can be undone.
 	 */
 	public void updateControlPoints(Vector3d dt) {
+		// The step reads the start positions, so it has to be recorded before the points move.
+		recordMove(dt);
+
 		// The same delta goes to each selected point; the planes are rebuilt only after all points
 		// have moved. With an empty selection, planes and distances are still recomputed.
 		for (ControlPoint p : selectedControlPoints_)
 			p.updateTransform(dt);
 
+		refreshAfterMove();
+	}
+
+	public boolean canUndoMove() {
+		return !doneMoves_.isEmpty();
+	}
+
+	public boolean canRedoMove() {
+		return !undoneMoves_.isEmpty();
+	}
+
+	/**
+	 * Puts the points of the latest step back to where they were before it. The selection is left
+	 * as it is. Returns false, and changes nothing, when there is no step to undo.
+	 */
+	public boolean undoMove() {
+		return stepMove(doneMoves_, undoneMoves_);
+	}
+
+	/**
+	 * Repeats the step that was undone last. Returns false, and changes nothing, when there is
+	 * none, for example because the points have been moved since.
+	 */
+	public boolean redoMove() {
+		return stepMove(undoneMoves_, doneMoves_);
+	}
+
+	/**
+	 * Takes the first step of one stack, applies it and hands it to the other. The open step is
+	 * closed, so a drag that goes on afterwards is recorded as a step of its own.
+	 */
+	private boolean stepMove(Deque<ControlPointMove> from, Deque<ControlPointMove> to) {
+		if (from.isEmpty())
+			return false;
+
+		closeMove();
+		ControlPointMove move = from.pop();
+		move.swapPositions();
+		to.push(move);
+
+		refreshAfterMove();
+		return true;
+	}
+
+	/**
+	 * Opens a new step unless the open one already covers the selected points. A drag consists of
+	 * many small deltas, and only the positions before the first of them are needed.
+	 */
+	private void recordMove(Vector3d dt) {
+		// Nothing moves in these cases, so the steps that can be redone stay valid as well.
+		if (selectedControlPoints_.isEmpty() || (dt.x == 0 && dt.y == 0 && dt.z == 0))
+			return;
+
+		undoneMoves_.clear();
+
+		if (openMove_ == null || !openMove_.hasSamePoints(selectedControlPoints_)) {
+			openMove_ = new ControlPointMove(selectedControlPoints_);
+			doneMoves_.push(openMove_);
+
+			if (doneMoves_.size() > MAX_MOVE_STEPS)
+				doneMoves_.removeLast();
+		}
+	}
+
+	private void closeMove() {
+		openMove_ = null;
+	}
+
+	private void clearMoveHistory() {
+		closeMove();
+		doneMoves_.clear();
+		undoneMoves_.clear();
+	}
+
+	private void refreshAfterMove() {
 		updatePlanes();
 		actionController_.updateRootPointDistances();
 	}
@@ -439,6 +545,50 @@
 		return bg;
 	}
 
+	/**
+	 * One step of the move history: the points that moved together, and the positions they take
+	 * when the step is next undone or redone.
+	 */
+	private static class ControlPointMove {
+
+		private final List<ControlPoint> points_;
+		private List<Vector3d> positions_;
+
+		/**
+		 * Both the list and the positions are copied, because the selection and the points change
+		 * afterwards.
+		 */
+		ControlPointMove(List<ControlPoint> points) {
+			points_ = new ArrayList<ControlPoint>(points);
+			positions_ = readPositions();
+		}
+
+		boolean hasSamePoints(List<ControlPoint> points) {
+			return points_.equals(points);
+		}
+
+		/**
+		 * Moves the points to the stored positions and stores the ones they leave, so the same
+		 * call serves undo and redo. Absolute positions bring the points back without rounding.
+		 */
+		void swapPositions() {
+			List<Vector3d> current = readPositions();
+
+			for (int i = 0; i < points_.size(); i++)
+				points_.get(i).setTransform(positions_.get(i));
+
+			positions_ = current;
+		}
+
+		private List<Vector3d> readPositions() {
+			List<Vector3d> positions = new ArrayList<Vector3d>();
+			for (ControlPoint p : points_)
+				positions.add(new Vector3d(p.getControlPoint()));
+
+			return positions;
+		}
+	}
+
 	/*
 	 * Used for moving the osteotomy planes
 	 */
@@ -606,18 +756,22 @@
 
 		/**
 		 * The owning osteotomy decides what the selection becomes. This overload passes the given
-		 * state; the next passes the point's current state.
+		 * state; the next passes the point's current state. Either way a pick ends the current
+		 * undo step, so the drag that follows becomes a step of its own.
 		 */
 		public void pointPicked(boolean value, boolean isAltDown) {
+			osteotomy_.closeMove();
 			osteotomy_.updatePointSelection(value, this, isAltDown);
 		}
 
 		public void pointPicked(boolean isAltDown) {
+			osteotomy_.closeMove();
 			osteotomy_.updatePointSelection(isSelected_, this, isAltDown);
 		}
 
 		/**
-		 * The drag delta moves every selected point of the owner, not only this one.
+		 * The drag delta moves every selected point of the owner, not only this one. Deltas that
+		 * arrive without a pick in between are undone together.
 		 */
 		public void updateTranslationVector(Vector3d dt) {
 			osteotomy_.updateControlPoints(dt);
